The web page screen ignores where the user has gone inside the page. Links open in the same view, yet the header arrow always closes the whole screen, so going back one page means starting over. The header also keeps the caller's title on every page, and rebuilding the screen reloads the first address.

Make the arrow and the system back key step back through visited pages, closing only at the first. Deeper pages should show their own title. Visited pages should survive the screen being rebuilt. Long-pressing the arrow should close at once, and a page script's android.back() must still close the screen.

The header arrow's click listener does one thing today: it calls finish on the activity. It never asks the WebView whether there is anything to go back to. Meanwhile the screen installs a WebViewClient, and the comment above it says the point is to open pages in the current view rather than in the system browser. So the screen invites browsing and then throws all of it away on the first tap of the arrow.

The title has the same root. It is set once from webViewTitle while the view is being wired, and both web clients are empty bodies, so nothing tells the fragment that the page has changed. A user three links deep still reads the heading of the page they started from.

The third symptom is the unconditional loadUrl(url) in the setup. Whenever the view is built again, after a configuration change for instance, the first address loads and the visited pages are gone. If I teach the arrow about history without fixing this, the arrow behaves differently before and after a rotation, so I treat the three as one piece of work: the header follows the page history, and the history outlives the view.

For going back I rely on the WebView's own list through canGoBack and goBack. Keeping a separate stack of addresses in the fragment would be the alternative, but it would miss entries that scripts add and would drift from what the WebView does. One private method, goBackOrFinish, steps back when it can and otherwise finishes the activity, and the arrow and the system key both go through it.

The system key needs a callback on the activity's back dispatcher. I prefer that to a key listener on the WebView, which only works while the WebView holds focus. The callback starts disabled and is enabled only while there is history, so at the first page the key goes on to whatever the activity normally does. I tie it to the view lifecycle owner, so it goes away with the view and is registered afresh with the next one. This assumes that the hosting activity does not intercept the back key itself; that still has to be checked.

The enabled flag and the title depend on the same fact, so a single syncHeader method sets both. It shows the page's title when there is history and the title is not empty, and the caller's title in every other case. I keep the caller's title on the first page deliberately. I know that a hosting activity constructs this fragment with a URL and a title, and the heading it chose should stay on the page it chose it for.

The harder question is when to call syncHeader. A new title arrives through onReceivedTitle, but stepping back to a page does not reliably announce a title again. History changes arrive through doUpdateVisitedHistory, which also covers entries that scripts push without a full load, but at that moment the new title may not be known yet. I therefore call it from both, and from onPageFinished as a last correction. It only reads state and sets it, so running it several times per page costs nothing. An untitled page may briefly report its address as a title, which I accept.

Take a screen opened with the title "Help", where the user follows a link to a page titled "Returns". Under the present lines the heading stays "Help" and a tap on the arrow finishes the activity. Under the new ones canGoBack is true after the link, so the heading becomes "Returns" and the tap calls goBack. The first page comes back, canGoBack is false again, the heading is "Help", and a second tap finishes the activity.

For keeping the history I use saveState and restoreState. There are two ways to lose the view: the fragment is recreated from its saved state, or only its view is destroyed while the instance lives on. A Bundle field, webViewState, covers both. It is filled in onSaveInstanceState and in onDestroyView, written into the saved instance state, and read back in onCreate. If saving happens while there is no view, the field still holds what onDestroyView captured, so that value is written.

When the view is built, the setup tries restoreState first and calls loadUrl(url) only if there is no saved state or the restore returns null. Continuing the example, a rotation on "Returns" today brings up the first address under "Help". With the saved list it brings up "Returns" with one page behind it, and syncHeader, called right after the setup, enables the back callback without waiting for the load. On a first opening the field is null and the address loads as it does now. saveState returns null for a WebView that has no history yet, so I store null then, and the next build falls back to the address.

In onDestroyView I also clear the webView field. The old WebView may still deliver a callback after its view is gone, and syncHeader returns early when the field is null. The setup method is already a no-op without a WebView, so clearing the field suits it too.

Stepping back brings one risk: a landing page that forwards by script can leave itself in the history, so every step back lands on it and is forwarded again. The arrow would then never close the screen. A long press on the arrow that finishes the activity directly gives a way out, and it is also handy when the history is long. The page script's back method keeps closing the screen whatever the history holds, since pages probably use it as a close button; I only make its comment say so, because the word "back" now has two meanings here.

The saved history grows with the number of pages visited, and instance state has a limited transaction size. For the short visits this screen probably serves that should be fine, but it is worth trying with a long session. It also needs checking that the hosting activity does not add a second fragment when it is itself recreated, since a fresh one would cover the restored one and start at the first address.

Tests should pin down the arrow with and without history, the system key being left to the activity at the first page, and the heading going to the page title and back to the caller's. They should also recreate the fragment two pages deep and expect the same page and a working step back, and then do the same with only the view destroyed. A last check is that a long press and the script's back call each finish the activity while history remains.

@@ -2,8 +2,10 @@
  * Shows a single web page in a WebView under a header with a back arrow and a title, taking the
  * URL and the title from the fragment arguments. The two-argument constructor stores both values
  * in a Bundle, and onCreate reads them back. onViewCreated wires the header, then configures the
- * WebView and loads the page. The fragment registers itself as a JavaScript object named
- * "android", so page scripts can call its annotated methods such as back and getUid.
+ * WebView and loads the page, or restores the pages visited before the view was rebuilt. The
+ * fragment registers itself as a JavaScript object named "android", so page scripts can call its
+ * annotated methods such as back and getUid. The header arrow and the system back key step back
+ * through the visited pages first and leave the screen only from the first one.
  */
 package com.example.onlineownmall.fragment;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,18 @@
     private String url;
     private String webViewTitle;
     private FragmentWebViewBinding binding;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Visited pages of the last WebView, kept while the view or the fragment is rebuilt.
+    private Bundle webViewState;
+    // Enabled only while there is a page to go back to, so that otherwise the activity handles
+    // the system back key itself.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOrFinish();
+        }
+    };
 
     /**
      * The empty constructor lets the framework recreate the fragment. Values survive recreation
@@ -54,6 +69,9 @@
         // when only the empty constructor was used.
         url = requireArguments().getString(MyConstant.BUNDLE.LOCAL_URL);
         webViewTitle = requireArguments().getString(MyConstant.BUNDLE.WEB_VIEW_TITLE);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -68,16 +86,81 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.red_600));
         binding.ivBack.setOnClickListener(v -> {
+            goBackOrFinish();
+        });
+        // A long press leaves at once, however many pages have been visited.
+        binding.ivBack.setOnLongClickListener(v -> {
             getActivity().finish();
+            return true;
         });
-        binding.tvTitle.setText(webViewTitle);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
         // Must run after the view exists, because initWebView does nothing while webView is null.
         webView = view.findViewById(R.id.wv);
         initWebView();
-    }
-
-    /**
-     * Page script calls this as android.back(); it finishes the hosting activity.
+        syncHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the visited pages. Without a WebView the last remembered pages are kept.
+     */
+    private void captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to save yet.
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Steps back to the previous page, or finishes the hosting activity from the first one.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Matches the title and the back key handling to the current page. The first page keeps the
+     * title from the arguments, later pages show their own title if they have one.
+     */
+    private void syncHeader() {
+        // A WebView can still report events after its view has been destroyed.
+        if (webView == null) {
+            return;
+        }
+        boolean canGoBack = webView.canGoBack();
+        pageBackCallback.setEnabled(canGoBack);
+        String pageTitle = webView.getTitle();
+        if (canGoBack && pageTitle != null && !pageTitle.isEmpty()) {
+            binding.tvTitle.setText(pageTitle);
+        } else {
+            binding.tvTitle.setText(webViewTitle);
+        }
+    }
+
+    /**
+     * Page script calls this as android.back(); it finishes the hosting activity, even when there
+     * are visited pages to go back to.
      */
     @JavascriptInterface
     public void back() {
@@ -129,7 +212,10 @@
             }
 
             // 加载需要显示的网页
-            webView.loadUrl(url);
+            // restoreState returns null when it fails, and then the first page is loaded.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
 
             webView.setNetworkAvailable(true);
 
@@ -145,8 +231,25 @@
             // 设置不用系统浏览器打开,直接显示在当前Webview
             // 设置Web视图的客户端
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    syncHeader();
+                }
             });
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    syncHeader();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Going back does not always report the title again.
+                    syncHeader();
+                }
             });
         }
     }
